Tapping an app in the vertical "more apps" list always sends the user to that app's store or web link, even when the app is already installed on the phone. Users then land on a store page that just offers "Open", which is an extra step. The list should be able to start an installed app directly, and fall back to the link when the app is missing. This should be an opt-in setting, available both when the adapter is built and afterwards, so the dashboard and any other current users keep today's behaviour unless they turn it on.

Today the adapter binds each row from three parallel arrays. The click listener on the card captures that position's URL and hands it to OpenApp. OpenApp builds an ACTION_VIEW intent from Uri.parse(url) and starts it. Any exception inside that try block is caught and shown as the long "Unable to Connect Try Again..." toast. OpenApp never asks whether the target app already exists on the device, so even an installed app is always reached through its link.

The links in these lists are very probably store links of the usual form, where the package name travels in the id query parameter, such as market://details?id=com.example.cards. That parameter is enough to ask the PackageManager for a launch intent. getLaunchIntentForPackage returns null when the package is not installed or has no launcher activity. That null is a natural signal to fall back to the existing ACTION_VIEW path.

I want this to be an option, not a silent change. The dashboard builds the adapter with the four-argument constructor, and what it gets today should stay the same. So the four-argument constructor keeps its signature and delegates to a new five-argument one, passing false for a new openInstalledApps field. A setter and a getter let a screen that already holds the adapter switch the behaviour on later. The setter needs no notifyDataSetChanged, because nothing about the rows changes. Only the action taken on a tap changes, and the flag is read at click time inside OpenApp.

The new logic belongs in OpenApp, not in onBindViewHolder. One alternative is to resolve the package during each bind and register a different listener. That would query the PackageManager for every row on every scroll. It would also go stale if the user installs or removes an app while the list is on screen. Checking at tap time costs one lookup per tap and always reflects the current state of the device. The click listener itself stays as it is. Only its comment, which says a recycled card "opens the URL", needs to become accurate, since the card may now open the app instead.

Inside OpenApp, when the flag is on, I ask a helper for a launch intent. If it returns one, I start it and return. Otherwise execution continues into the unchanged ACTION_VIEW lines. Both branches stay inside the same try, so any failure in the new path still ends in the same toast and printStackTrace. I don't add a separate error message.

Extracting the package gets its own small helper, getPackageFromUrl. It returns null for a null URL. I check for null explicitly because Uri.parse(null) would throw, and I would rather fall through so the old path fails in its usual way. It also returns null for opaque URIs, where uri.isHierarchical() is false. getQueryParameter throws UnsupportedOperationException on those, and I don't want a URL like "about:blank" to surface as a connection toast when the flag is on, when it would behave the same as before with the flag off. An empty or blank id also yields null. Surrounding whitespace is trimmed, since these strings come from a hand-edited constants class.

A second helper, getInstalledAppIntent, turns that package name into a launch intent. It also skips the host app itself. These lists commonly include the current app, and launching our own launcher activity from inside the app would restart the dashboard on top of itself. Comparing against activity.getPackageName() returns null in that case, so the store page opens as before, which is the more sensible result for a self-listing. Any other package goes to getLaunchIntentForPackage, and a null result again means falling back.

Take the first example, market://details?id=com.example.cards with the flag off. Nothing changes: ACTION_VIEW on that URI, exactly as today. With the flag on and the app installed, getPackageFromUrl yields "com.example.cards". The PackageManager returns its launcher intent, the app starts, and OpenApp returns without touching the view intent. With the flag on but the app not installed, the lookup returns null and the view intent fires as today.

A second example is a developer page link whose id parameter holds a developer name rather than a package. The helper extracts that name, and getLaunchIntentForPackage finds no such package and returns null. The URL is then viewed normally. So other link shapes degrade to the current behaviour without any special casing.

On newer Android versions, package visibility rules can make getLaunchIntentForPackage return null for apps the caller has not declared interest in. In that case the worst outcome is the current behaviour, with the store page opening. Declaring those queries belongs in the manifest, not in this class, so I only note it here. The launch intents returned by the PackageManager already carry the flags needed to start another task, and we start them from an Activity, so no extra flags are needed.

The class header comment currently says a tap fires an ACTION_VIEW intent. That becomes false once the option exists, so I extend it to describe the installed-app path. The OpenApp javadoc also gets a sentence about the new branch. The field gets a short comment saying it is off by default and why. I need one new import, android.content.pm.PackageManager, for the local variable in the launch helper. Intent and Uri are already imported.

A test should pin down a few things. An adapter built with the four-argument constructor reports isOpenInstalledApps() as false, and tapping a dashboard row still produces an ACTION_VIEW intent with the same data URI. With the option on and a package marked installed in the test's package manager, tapping produces that package's launch intent instead. With the option on and the package absent, the ACTION_VIEW intent is still produced. A URL naming the host app's own package also still produces ACTION_VIEW.

Nothing about item count, binding, typefaces or Glide loading changes. The parallel-array contract described on the fields still holds as written. The only caller-visible additions are the extra constructor and the setter and getter pair. Everything else an existing caller does compiles and behaves as before.

@@ -1,12 +1,15 @@
 /*
  * Works like MoreAppsAdapter, but uses three parallel arrays with no description and inflates
  * row_more_apps_vertical. Each bind sets the name with its medium typeface and the Glide-loaded
- * icon, and a tap passes that position's URL to OpenApp, which fires an ACTION_VIEW intent.
+ * icon, and a tap passes that position's URL to OpenApp, which fires an ACTION_VIEW intent, or,
+ * when the adapter is set to open installed apps and the URL names another app that is installed
+ * on the device, launches that app directly.
  */
 package com.garberia.birthdayphotoframes;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.CardView;
@@ -32,14 +35,30 @@
     private Activity activity;
     private int[] appIcons;
 
+    /**
+     * When true, a tap on a listed app that is already installed launches it instead of opening
+     * its URL. Off by default so the four-argument constructor keeps the old behaviour.
+     */
+    private boolean openInstalledApps;
+
     Typeface tfRobotoMedium;
     Typeface tfRobotoLight;
 
     public MoreAppsVerticalAdapter(Activity activity, String[] appNames, String[] appUrl, int[] appIcons) {
+        this(activity, appNames, appUrl, appIcons, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether taps on apps that
+     * are already installed should launch them directly rather than open their URL.
+     */
+    public MoreAppsVerticalAdapter(Activity activity, String[] appNames, String[] appUrl, int[] appIcons,
+                                   boolean openInstalledApps) {
         this.appNames = appNames;
         this.appUrl = appUrl;
         this.activity = activity;
         this.appIcons = appIcons;
+        this.openInstalledApps = openInstalledApps;
 
         // Loaded once per adapter so rows don't re-read the asset files on each bind.
         tfRobotoMedium = Typeface.createFromAsset(activity.getAssets(),"fonts/Roboto-Medium.ttf");
@@ -69,8 +88,8 @@
                 .crossFade()
                 .into(holder.ivAppIcon);
 
-        // Re-registered on each bind so a recycled card opens the URL of the position it now
-        // shows.
+        // Re-registered on each bind so a recycled card opens the app or URL of the position it
+        // now shows.
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +102,14 @@
     @Override
     public int getItemCount() {
         return appNames.length;
+    }
+
+    public void setOpenInstalledApps(boolean openInstalledApps) {
+        this.openInstalledApps = openInstalledApps;
+    }
+
+    public boolean isOpenInstalledApps() {
+        return openInstalledApps;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -105,11 +132,20 @@
     }
 
     /**
-     * Any exception from parsing the URL or starting the activity, such as no app being able to
-     * view it, is caught and reported with a long toast.
+     * When openInstalledApps is on and the URL's id query parameter names another app that is
+     * installed, that app's launcher activity is started; otherwise the URL is opened with
+     * ACTION_VIEW as before. Any exception from parsing the URL or starting the activity, such as
+     * no app being able to view it, is caught and reported with a long toast.
      */
     public void OpenApp(String url){
         try {
+            if (openInstalledApps) {
+                Intent launchIntent = getInstalledAppIntent(url);
+                if (launchIntent != null) {
+                    activity.startActivity(launchIntent);
+                    return;
+                }
+            }
             Intent viewIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
             activity.startActivity(viewIntent);
         }catch(Exception e) {
@@ -118,5 +154,38 @@
         }
     }
 
+    /**
+     * Returns a launch intent for the package named by the URL's id query parameter, or null if
+     * the URL has no such parameter, names this app itself, or names an app that is not installed
+     * or has no launcher activity.
+     */
+    private Intent getInstalledAppIntent(String url) {
+        String packageName = getPackageFromUrl(url);
+        if (packageName == null || packageName.equals(activity.getPackageName())) {
+            return null;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Reads the id query parameter that store links such as market://details?id=... carry.
+     * Null, opaque or id-less URLs yield null.
+     */
+    private String getPackageFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String packageName = uri.getQueryParameter("id");
+        if (packageName == null || packageName.trim().length() == 0) {
+            return null;
+        }
+        return packageName.trim();
+    }
+
 
 }
